Let the MVault lookups by email and by PID accept an "errors" member that is a list of messages or an object of messages per field. Today most such bodies make the lookup throw, when it should log readable error text and return null.

Both lookups read the member through json.getAsStringOrNull("errors"), which ends in Gson's asString. That works for a plain string, and for an array with exactly one string in it, because Gson delegates to the single element. For an array of any other size, asString throws IllegalStateException, and for an object it throws UnsupportedOperationException. In the email lookup this read comes after the catch block has closed, so the exception leaves the parser. In the PID lookup the read sits directly in the root.isJsonObject branch, which has no try either. PbsMvaultApiImpl passes response text to both functions, and it probably expects null for an error body.

I want one helper that turns the errors member into text, used by both lookups. Wrapping the two reads in a try would stop the exception but lose the messages, which are the useful part. Changing getAsStringOrNull itself would be wrong, because it is a general helper, and any other member read through it would then silently accept arrays and objects. Logging the raw JSON would be simpler, but it would change the text for a one-element array, which is logged without brackets today.

Take {"errors": {"email": ["Invalid", "Too long"]}}. Under the present lines asString throws UnsupportedOperationException. With the helper, the log reads "MVault check error: email: Invalid; Too long" and the lookup returns null. For {"errors": "Not found"} and {"errors": ["Not found"]} the text is "Not found" both before and after.

An absent member and a JSON null must still count as no error, so the helper returns null for both. A null nested inside a list or object has to be handled as well, since asString throws on it; it is written as "null". An empty list or object is still a non-null member, so it counts as an error with empty text, where today it throws. Tests should pin down a string, a list of two messages, a field object, an empty list and a JSON null, for both lookups where the outcome is null.

@@ -32,7 +32,7 @@
                 return null
             }
         // A non-null "errors" member wins even when "objects" is also present.
-        val errors = json.getAsStringOrNull("errors")
+        val errors = json.getErrorTextOrNull()
         if (errors != null) {
             Log.i(TAG, "MVault check error: $errors")
             return null
@@ -56,7 +56,7 @@
         // not it names errors.
         if (root.isJsonObject) {
             val json = root.asJsonObject
-            val errors = json.getAsStringOrNull("errors")
+            val errors = json.getErrorTextOrNull()
             if (errors != null) {
                 Log.i(TAG, "MVault check error: $errors")
             } else {
@@ -126,6 +126,22 @@
     private fun JsonObject.getAsStringOrNull(memberName: String) =
         takeUnless { !has(memberName) || get(memberName).isJsonNull }?.get(memberName)?.asString
     /**
+     * Text of the "errors" member, which may be a string, a list or an object keyed by field. Any
+     * non-null member gives a non-null result, even an empty list or object.
+     */
+    private fun JsonObject.getErrorTextOrNull(): String? =
+        get("errors")?.takeUnless { it.isJsonNull }?.toErrorText()
+    private fun JsonElement.toErrorText(): String =
+        when {
+            isJsonArray -> asJsonArray.joinToString("; ") { it.toErrorText() }
+            isJsonObject ->
+                asJsonObject.entrySet().joinToString("; ") { (field, error) ->
+                    "$field: ${error.toErrorText()}"
+                }
+            isJsonNull -> "null"
+            else -> asString
+        }
+    /**
      * Does no null handling of its own, unlike the OrNull helpers above.
      */
     private fun JsonObject.requireString(memberName: String) = get(memberName).asString
